The downloaded-files grid only marks a row as a video when its path ends in exactly ".mp4". A clip saved as ".MP4", ".webm", ".mkv", ".3gp", ".mov" or ".m4v" appears as a plain picture with no play icon, so users cannot tell videos from photos. Today the icon is also shown or hidden on every bind of a recycled row. Videos and images should be told apart by file extension, ignoring case, across the common video formats. Each kind of row should be laid out once for its kind rather than toggled on every bind.

Right now the adapter has a single row type. Every bind looks at `data.getUrlString().endsWith(".mp4")` and sets `playIcon` to VISIBLE or GONE. A comment right above the check admits that it is case-sensitive. Glide then loads the thumbnail from the same path, and the two listeners are attached. So the whole video-or-image decision rests on one literal suffix match. Anything the downloader saves under another container name, or with upper-case letters in its extension, is shown as a still image.

The root issue is that "is this a video" is not a concept in the adapter. It is an inline string test in the bind method. I want to give it a proper home: one static `isVideo(String path)` method that reads the extension of the last path segment, lower-cases it with `Locale.ROOT`, and checks it against a fixed set of video extensions: mp4, m4v, 3gp, webm, mkv and mov. I use `Locale.ROOT` so that a device locale such as Turkish cannot change how the letters fold. I make the method public and static because the open listener probably makes its own video-or-image choice. That still has to be checked, and it would then have one shared test to call instead of repeating a suffix match.

Once the adapter can classify items, I can let RecyclerView know about the classification. I want to override `getItemViewType` to return `VIEW_TYPE_IMAGE` or `VIEW_TYPE_VIDEO`. With that in place, video rows and image rows live in separate recycled pools. The play icon's visibility can then be set once in `onCreateViewHolder` from the `viewType`, and the bind method no longer touches it. A recycled video holder only ever receives video items, so the icon is always right without being re-set each time. This also gives a natural hook if the two kinds of row ever need different decorations.

I considered just switching the existing check to `toLowerCase().endsWith(".mp4")` plus a chain of `||` clauses. That would fix the case problem but would keep the logic buried in the bind, and each new format would mean another clause. A lookup set keeps the list in one declaration.

The extension parsing needs care. I take `lastIndexOf('/')` and `lastIndexOf('.')`, and treat the path as having no extension when the dot is at or before the slash. That includes both being -1 when the path has neither. It also covers a directory name that contains a dot, such as "/storage/Download.v2/photo". Under the old test that path is not a video, and under the new one it is still an image because the dot belongs to the directory. A trailing dot, as in "clip.", yields no extension and counts as an image. A null path returns false instead of throwing inside the classification. Glide receives the same value it did before, so the loading step behaves as it does today.

Two examples. For "/storage/emulated/0/Download/clip.MP4", the current code tests `endsWith(".mp4")`, gets false and hides the play icon. With the new method, the dot sits after the last slash, the extension "MP4" lowers to "mp4", and the row becomes `VIEW_TYPE_VIDEO` with the icon visible. For ".../movie.webm", the current code again hides the icon. The new code finds "webm" in the set and shows it. A plain ".../photo.jpg" stays an image with the icon GONE under both versions, and a lower-case ".mp4" keeps showing the icon.

Nothing that callers rely on changes. The fragment still constructs the adapter with a context, a list and a directory name. The public fields `context`, `dialog`, `items`, `inflater` and `mediaDir` keep their names and meaning, so the delete, share and open listeners keep reaching into them as before. `getItemViewType` is only called by RecyclerView for positions below `getItemCount`. When `items` is null the count is 0, so the classification never runs on a null list. The two new view-type constants are public so that code outside could read them, but no existing caller needs them.

Two comments have to follow the code. The class comment says binding shows a play icon for paths ending in ".mp4". That becomes wrong, so it should describe the extension-based, case-insensitive classification and the per-type rows. The inline remark in the bind about the case-sensitive check disappears along with the check. In its place goes a short note that the icon is fixed when the holder is created.

A test should pin down `isVideo` directly, since it is a pure static method. It should return true for "a.mp4", "a.MP4", "dir/a.Mkv" and "a.webm". It should return false for "a.jpg", "a.", "noext", "dir.mp4/file" and null. On the adapter side, with a list mixing "x.MOV" and "y.png", the test should check that `getItemViewType(0)` is `VIEW_TYPE_VIDEO` and `getItemViewType(1)` is `VIEW_TYPE_IMAGE`. It should also check that a holder created with the video type has its play icon visible, while one created with the image type has it gone.

One thing I leave alone is the `DownloadConfig.getDownloadDirectory(context)` call in `onCreateViewHolder`. It may have side effects elsewhere, and it has nothing to do with classifying rows. I also keep the listeners as they are, built per bind with the bound position, because their behaviour is outside the purpose of this change.

@@ -1,6 +1,8 @@
 /*
  * Lists downloaded files in a RecyclerView as thumbnails, loading each from its stored path with
- * Glide. Binding shows a play icon for paths ending in ".mp4" and gives every row two fresh
+ * Glide. Each item is classified as a video or an image by the extension of its path, ignoring
+ * case, and RecyclerView keeps a separate row type for each, so only video rows carry the play
+ * icon. Binding gives every row two fresh
  * listeners: a tap opens the item, and the menu button offers share and delete. Those listeners
  * reach back into the public fields here, so the list, the context, the shared delete dialog and
  * the media directory form the adapter's shared state.
@@ -22,11 +24,27 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.media.DownloadConfig;
 import util.ViewUtils;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type for rows whose file is a still image.
+     */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type for rows whose file is a video; these rows carry the play icon.
+     */
+    public static final int VIEW_TYPE_VIDEO = 1;
+
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "webm", "mkv", "mov"));
 
     public Context context;
     /**
@@ -51,17 +69,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isVideo(items.get(position).getUrlString()) ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Tells whether a stored path names a video, by the extension of its last segment, ignoring case.
+     * A null path, or one whose last segment has no extension, counts as an image.
+     */
+    public static boolean isVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         DownloadFileData data = items.get(position);
 
-        // The check is case-sensitive here, so a ".MP4" name shows no play icon.
-        if (data.getUrlString().endsWith(".mp4")) {
-            viewHolder.playIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.playIcon.setVisibility(View.GONE);
-        }
-
+        // The play icon is fixed per row type when the holder is created, so binding leaves it alone.
         Glide.with(context).load(data.getUrlString()).into(viewHolder.thumbnail);
         // Listeners keep the position from this bind; a later rebind replaces them.
         viewHolder.itemLayout.setOnClickListener(new MediaOpenClickListener(this, data, position));
@@ -91,6 +124,8 @@
         View view = ViewUtils.inflateLayout(parent, R.layout.items_download_image, parent, false);
 
         DownloadConfig.getDownloadDirectory(context);
-        return new ImageViewHolder(view);
+        ImageViewHolder viewHolder = new ImageViewHolder(view);
+        viewHolder.playIcon.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        return viewHolder;
     }
 }
